When the consent dialog is already showing in an activity, a second call to showPy from that activity returns silently. Its callback is never told whether the user agreed or declined. A second screen or component that asks for consent while the dialog is up gets stuck waiting for an answer that never comes. Callers cannot work around this because nothing tells them their request was dropped.

Every caller that asks while the dialog is showing should learn the outcome when the user presses a button, in the order the calls were made. Only one dialog should appear, and no callback should be told twice.

Today, if a consent dialog is already showing for the same activity, showPy hits its guard (`consentDialog != null && consentDialog.isShowing() && consentDialog.getOwnerActivity() == activity`) and simply returns. The comment above it says this outright: neither callback is invoked, and the first dialog's buttons settle the outcome. Those buttons call the `iPyCallback` that their anonymous listeners captured when the dialog was built, which is the first caller's callback. The second caller's callback is thrown away.

The guard itself is right: it stops a second dialog from being stacked on the first. The problem is only that the second caller's interest in the answer is thrown away along with the second dialog. The missing piece is a record of everyone who is waiting on the dialog that is actually visible.

Take a concrete case. Calls A and B are made in the same activity, and the user has not agreed yet. Under the present lines, A builds the dialog and B returns early. When the user taps agree, `setAgreeed()` runs and then only A's `sure()`. B hears nothing, ever. Under the new lines, B's callback joins the showing dialog. Tapping agree persists the agreement, then calls A's `sure()` and then B's `sure()`. Tapping decline instead calls A's `cancel()` and then B's `cancel()`.

I keep a list of callbacks per dialog. Each time a new dialog is built, I create a local `final List<IPyCallback> callbacks`, seed it with the current callback, and point a static `consentCallbacks` field at it. The early-return branch appends to `consentCallbacks`. The button listeners capture the local list rather than reading the static field. This matters because the guard already replaces a dialog that belongs to a different activity. If the listeners read a single shared static list, an old dialog that is still somehow pressed would report to the callbacks queued for its successor. With one list per dialog, each dialog only ever reports to the callers that joined it.

An alternative the code suggests is to show the dialog only for the first call and have later calls poll `isAgreeed()`. That would push the problem onto every caller and still leave decline unreported. Another option is to invoke the second callback immediately with some default answer. That would invent an outcome the user never gave. Queuing is the only approach that delivers the real answer.

Both button handlers clear `consentCallbacks` alongside `consentDialog` before they notify anyone. This ordering keeps reentrancy safe. In the agree path, agreement is stored before any `sure()` runs, so a showPy call made from inside `sure()` still returns early through the isAgreeed check. I adjust that comment to say "any sure()" because several may now run. In the decline path, a `cancel()` that calls showPy again finds `consentDialog` null and builds a fresh dialog with its own new list. The list being iterated is never modified mid-loop, so no ConcurrentModificationException can occur. If a later callback in the same loop also calls showPy, it joins that fresh dialog, which is the sensible result.

For the edge cases, the same callback object passed twice while the dialog is up should not hear the answer twice, so the append is skipped when the list already contains it. This uses `contains`, so identity is the test for anonymous classes. A call from a different activity still replaces the dialog, as before. That call now starts its own list, and the callbacks of the replaced dialog stay with that dialog rather than moving to the new one. I leave the button handlers' use of the static `consentDialog.dismiss()` exactly as it is, since that is outside this feature.

Other things have to change too. The java.util imports for `ArrayList` and `List` become new imports. The class comment should say that the static fields coordinate joining, not just blocking. The comment on the guard becomes false as written and needs rewriting to describe joining. The `IPyCallback` documentation should state the new guarantee: one notification per waiting callback, in call order. Existing callers that pass `this` and a single callback see no difference, because with only one caller the list holds exactly that callback and gets the same single `sure()` or `cancel()` as today.

Tests should pin down several behaviours. With two calls in one activity, only one dialog is shown, and both callbacks receive `sure()` on agree, first caller first. On decline, both receive `cancel()` and nothing is stored. Passing the same callback twice yields a single notification. A `cancel()` that re-invokes showPy produces a new dialog without disturbing the callbacks still being notified from the old one. A `sure()` that re-invokes showPy returns immediately because agreement is already persisted.

@@ -15,15 +15,24 @@
 import com.vellenia.net.util.PrivacyPolicyUserAgreementUtil;
 import com.vellenia.ui.SjtyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the privacy-policy and user-agreement consent dialog once per app install. The static
- * field, cleared when a button closes the dialog, keeps a second call from stacking another dialog
- * on top of one already showing.
+ * fields, cleared when a button closes the dialog, keep a second call from stacking another dialog
+ * on top of one already showing. Such a second call joins the showing dialog instead, and its
+ * callback learns the outcome together with the first one.
  */
 public class DialogPyUtil {
     private static Dialog consentDialog;
+    /**
+     * Callbacks waiting for the answer of {@link #consentDialog}, in the order of the showPy calls.
+     * Each dialog gets its own list, so a replaced dialog never reports to the callbacks of its
+     * successor.
+     */
+    private static List<IPyCallback> consentCallbacks;
 
     /**
      * 显示用户同意政策
@@ -42,12 +51,20 @@
             iPyCallback.sure();
             return;
         }
-        // If a dialog is already visible in this activity, this call returns without invoking
-        // either callback. The first dialog's buttons settle the outcome. A dialog of another
-        // activity, such as one destroyed on recreation, is replaced.
+        // If a dialog is already visible in this activity, no second dialog is stacked on it.
+        // The callback joins the showing dialog and is told the outcome when one of its buttons
+        // is pressed, after the callbacks of earlier calls. A callback already waiting is not
+        // added twice. A dialog of another activity, such as one destroyed on recreation, is
+        // replaced, and the new dialog starts its own list of waiting callbacks.
         if (consentDialog != null && consentDialog.isShowing() && consentDialog.getOwnerActivity() == activity) {
+            if (consentCallbacks != null && !consentCallbacks.contains(iPyCallback)) {
+                consentCallbacks.add(iPyCallback);
+            }
             return;
         }
+        final List<IPyCallback> callbacks = new ArrayList<>();
+        callbacks.add(iPyCallback);
+        consentCallbacks = callbacks;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.user_agament_dialog, null);
         RelativeLayout dialog_view = contentView.findViewById(R.id.dialog_view);
         consentDialog = new Dialog(activity, R.style.loading_dialog);
@@ -91,8 +108,12 @@
             public void onClick(View v) {
                 consentDialog.dismiss();
                 consentDialog = null;
-                // Declining stores nothing, so the dialog appears again on the next call.
-                iPyCallback.cancel();
+                consentCallbacks = null;
+                // Declining stores nothing, so the dialog appears again on the next call. Every
+                // waiting callback hears cancel(), in the order the calls were made.
+                for (IPyCallback callback : callbacks) {
+                    callback.cancel();
+                }
             }
         });
         View okBt = contentView.findViewById(R.id.okBt);
@@ -101,10 +122,14 @@
             public void onClick(View v) {
                 consentDialog.dismiss();
                 consentDialog = null;
-                // Agreement is persisted before sure() runs, so a showPy call made from inside
-                // sure() returns early through the isAgreeed check.
+                consentCallbacks = null;
+                // Agreement is persisted before any sure() runs, so a showPy call made from inside
+                // sure() returns early through the isAgreeed check. Every waiting callback hears
+                // sure(), in the order the calls were made.
                 PrivacyPolicyUserAgreementUtil.setAgreeed();
-                iPyCallback.sure();
+                for (IPyCallback callback : callbacks) {
+                    callback.sure();
+                }
             }
         });
         consentDialog.show();
@@ -128,7 +153,8 @@
     }
     /**
      * sure() runs on acceptance or when consent is not needed. cancel() runs only when the user
-     * presses the decline button.
+     * presses the decline button. A callback passed while the dialog is already showing in the
+     * same activity is told the outcome of that dialog once, after the callbacks of earlier calls.
      */
     public interface IPyCallback{
         void sure();
